The signature of a multipart request cannot be used to recognise the same request twice. When files are attached, the hashed text includes the file list's default string form. For each part that is the class name plus an identity hash. So two requests for the same URL, params and files always get different signatures. A built request can also still change, because files added to the builder after build() show up in it. The signature should depend on what the request carries: each part's kind, name and file path, in order. It should stay fixed once the request is built.

Today getSignature starts from the url, appends the params string and then, if the list is non-empty, appends files.toString(). ArrayList's toString calls toString on each element. FilePart and its three subclasses do not override it, so each element gives its class name, an "@" and a hex identity hash. That hash belongs to the object and not to its contents. Two MultipartRequests built from the same inputs therefore always hash to different values. The same request built again in a later run also gets a value that cannot be predicted. Whatever relies on signatures to match equal requests never matches one with attachments, while plain requests match. The comment even says as much, but it only describes the behaviour without treating it as a defect.

The second weakness feeds into the first. build() assigns the builder's own list to request.files, so the builder and the request share one list. A caller who keeps the builder, calls addOctetFile again and then builds a second request ends up with two requests that share the same list. The first one quietly gains the new file, and with it a different signature, after it was built. A signature that is meant to identify a request has to rest on a stable set of parts, so build() should hand the request its own copy.

I could fix the signature by overriding toString on FilePart. But toString is a general debugging hook, and anything that later decides to print parts differently would change every signature as a side effect. A package-level method on FilePart that appends exactly the fields the signature needs keeps that coupling in one place. The method sits in the same outer class, so getSignature can call it directly, and no caller sees a new public member. Each part contributes its class name, a colon, its part name, an equals sign, its file path and a semicolon. The whole list is wrapped in square brackets, so the overall shape still resembles the old list form.

For the kind I use getClass().getName() instead of getSimpleName(). The subclasses have public constructors and are not final, so code outside this file could create an anonymous subclass of FormFilePart, and getSimpleName() would return an empty string for it. The full name is always present and still separates form, octet and image parts, and the class comment says that the subclass type is the only thing that does so.

Take the upload call that builds a request for "v1/common/uploadImg" and adds /tmp/a.jpg with addOctetFile, and write P for the params string. Today the hashed text is the url, then P, then something like "[com.calrovik.islangpost.io.request.MultipartRequest$OctetFilePart@1b6d3586]", where the hex part differs for every instance. Under the new lines it is the url, then P, then "[com.calrovik.islangpost.io.request.MultipartRequest$OctetFilePart:a.jpg=/tmp/a.jpg;]", which is the same every time. The same file added through addImageFile produces ImageFilePart in that text and so a different hash. That is correct, because the part is sent differently.

There are edge cases. addNamedFormFile accepts a null file without complaint, so the new method writes "null" for the path instead of throwing inside getSignature. The file's contents are not read, so replacing a file at the same path keeps the signature. I accept that, because hashing contents would mean disk I/O on every signature call. A part name that contains ":" or ";" could in theory make two different lists produce the same text. Part names here come from file names or from callers' field names, so I do not add length prefixes. The empty-list branch is unchanged, so a request with no files still hashes like the base Request. Signatures with files change value, but they were never reproducible, so no stored value can depend on the old form.

A test should build two requests with the same url, params and parts and check that their signatures are equal. It should also check that swapping the order of two parts, or changing a part from octet to image, changes the signature. Finally, it should add a file to the builder after build() and check that the first request's getFiles() size and signature stay the same. I also have to correct the file header comment, the comment inside getSignature and the one in build(), because each describes the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * A request that carries file attachments as well as a URL and params. Its builder collects form,
  * octet and image parts, each holding a part name and a File. build() copies the shared settings
- * through applyTo and then hands over the file list. The signature extends the base hash with the
- * list's string form, so a request with files hashes differently from the same URL and params
- * without them.
+ * through applyTo and then hands over a copy of the file list. The signature extends the base
+ * hash with each part's kind, name and file path, so a request with files hashes differently from
+ * the same URL and params without them, and requests with equal parts hash equally.
  */
 package com.calrovik.islangpost.io.request;
 
@@ -19,15 +19,18 @@
 
     @Override
     public String getSignature() {
-        // Hashes url, then the params string, then the file list's toString. FilePart does not
-        // override toString, so each part adds its class name and identity hash rather than its
-        // file path.
+        // Hashes url, then the params string, then one entry per file part in list order: its
+        // class name, part name and file path. File contents are not read.
         StringBuilder signatureBuilder = new StringBuilder(getUrl());
         signatureBuilder.append(getParams().toString());
         // With no files, the result equals what the base Request computes for the same url and
         // params.
         if (files != null && files.size() > 0) {
-            signatureBuilder.append(files.toString());
+            signatureBuilder.append('[');
+            for (FilePart part : files) {
+                part.appendSignature(signatureBuilder);
+            }
+            signatureBuilder.append(']');
         }
         return GsonUtil.Hasher.hash(signatureBuilder.toString());
     }
@@ -50,9 +53,9 @@
         public MultipartRequest build() {
             MultipartRequest request = new MultipartRequest();
             applyTo(request);
-            // The builder's own list is assigned, not copied, so files added to the builder after
-            // build() also show up in the built request.
-            request.files = files;
+            // The request gets its own copy, so files added to the builder after build() do not
+            // change the built request or its signature.
+            request.files = new ArrayList<>(files);
             return request;
         }
 
@@ -112,6 +115,17 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Appends this part's class name, part name and file path to the request signature. The
+         * full class name is used so that every subclass, even an anonymous one, has a kind.
+         */
+        void appendSignature(StringBuilder builder) {
+            builder.append(getClass().getName())
+                    .append(':').append(name)
+                    .append('=').append(file != null ? file.getPath() : "null")
+                    .append(';');
+        }
     }
 
     public static class FormFilePart extends FilePart {
